Tapping a top banner always opens the details screen with the banner's content and title. The screen that hosts the banner has no say in this. It cannot record which banner was tapped, and it cannot send some banners somewhere else, such as a native screen instead of the web details page. The only option today is to rewrite the adapter.

The host should be able to optionally observe banner taps and choose to handle them itself. When no one takes a tap over, the current details-screen behaviour stays as it is. Existing callers that never opt in should see no change.

Today every page's click handler is an anonymous listener created in getView. When tapped, it looks up the banner with getPosition(position), builds an Intent for ServiceDetailsAct with the "url" and "title" extras, and starts it. There is no hook anywhere along that path. Because the listener is anonymous and built inside getView, a subclass has no method to override for the tap alone; it has to override getView and replace the listener on the returned view. Changing what a tap does that way means repeating the private position mapping, the banner lookup and, to keep the default screen, the Intent code. The host screen builds the adapter with just a context and the list, so it has no way to pass in any different tap behaviour.

I want an optional listener that the adapter asks before its default handling. It gets the tapped banner and its index in the list, and returns a boolean that says whether it consumed the tap. True means the adapter does nothing more. False means the details screen opens exactly as it does now. I prefer this to a void callback that fully replaces navigation because it also covers the common case of a host that only wants to observe taps, for example for tracking. That host can return false and keep the default screen without rebuilding the Intent itself.

The listener is set through a public setter, not a constructor argument. The existing two-argument constructor is what the host uses today, and I don't want to add an overload just for an optional hook. A setter also lets the host attach or clear the listener at any time. The click handler reads the field when the tap happens, not when the page is bound, so a listener set after the pages were created still applies to them. That matters here because the pager keeps recycled views, and their click listeners were attached during earlier binds.

The index passed to the listener is getPosition(position), the banner's index in topBanners, not the endless page position. A page position in a count of Integer.MAX_VALUE means nothing to a caller. The banner index is what it needs to match its own data. I compute it once in onClick and reuse it for the list lookup, so the index and the banner object always agree.

Take 3 banners and a tap on page 7. getPosition gives 7 % 3 = 1. Today that opens ServiceDetailsAct with banner 1's content as "url" and its title as "title". With no listener set, the new code does exactly the same. With a listener that returns false, the listener first receives index 1 and banner 1, and then the same details screen opens. With a listener that returns true, the listener receives index 1 and banner 1, and no activity starts. Page 3 with the same list gives index 0, and the same three cases follow.

There are a few edge cases. When topBanners is empty, getView does not attach a click listener at all, so the new listener can never be called with an empty list. That branch stays as it is. The interface lives in the adapter as a public nested type, next to the private ViewHolder, so the host can implement it without a new file. The class header comment currently says a tap opens the details screen, which is no longer always true, so I reword it to describe the listener getting the first chance.

Nothing a current caller relies on changes. The constructor, getCount, setCount, setmRefresh and getItemPosition are untouched. The host never sets the new listener today, so the field stays null for it. The null check in onClick then sends every tap down the existing Intent path with the same extras. The refresh counter and the page-count handling are independent of the click path.

A test should pin down four things. With no listener, a tap starts ServiceDetailsAct with the banner's content and title extras. With a listener returning true, the listener gets the modulo-mapped index and matching banner, and no activity starts. With a listener returning false, the listener is called and the activity still starts. Setting the listener back to null restores the default behaviour on pages that were already bound.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the top banner. It reports a page count of Integer.MAX_VALUE and maps each
  * page onto a banner with a modulo, so the pager appears to scroll without end. Each page is a
- * single center-cropped ImageView with rounded corners. Tapping it opens a details screen with the
+ * single center-cropped ImageView with rounded corners. Tapping it first offers the banner to an
+ * optional click listener; unless the listener handles it, a details screen opens with the
  * banner's content as the "url" extra and its title as the "title" extra. A refresh counter can
  * force the next few pages to be rebuilt when the data changes.
  */
@@ -30,6 +31,11 @@
     private int count = Integer.MAX_VALUE;
 
     private List<BannerList> topBanners;
+
+    /**
+     * Optional hook for banner taps. Null keeps the default details screen.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public TopBannerAdapter(Context context, List<BannerList> topBanners) {
         this.context = context;
@@ -80,7 +86,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    BannerList topBannerBO = topBanners.get(getPosition(position));
+                    int bannerIndex = getPosition(position);
+                    BannerList topBannerBO = topBanners.get(bannerIndex);
+                    // A listener that returns true has handled the tap itself, so the default
+                    // details screen is skipped.
+                    if (onBannerClickListener != null
+                            && onBannerClickListener.onBannerClick(bannerIndex, topBannerBO)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ServiceDetailsAct.class);
                     intent.putExtra("url", topBannerBO.getContent());
                     intent.putExtra("title", topBannerBO.getTitle());
@@ -93,6 +106,25 @@
 
     private static class ViewHolder {
         ImageView imageView;
+    }
+
+    /**
+     * Receives banner taps before the adapter's default handling.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param index  index of the tapped banner in the list, not the endless page position
+         * @param banner the tapped banner
+         * @return true if the tap is handled and the details screen should not open
+         */
+        boolean onBannerClick(int index, BannerList banner);
+    }
+
+    /**
+     * Sets the listener offered each banner tap. Pass null to restore the default behaviour.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     /**
